The employee list always shows a letter header on the first row of each letter group, and there is no way to turn that off. Some screens want the same rows, with name, department/position and avatar, as a plain list without group headers. Short or filtered lists are one case, where a header over nearly every row is just noise. The adapter should accept a choice, at construction or later at runtime, to show or hide these headers. Jumping to a letter from an index bar must keep working either way, and existing screens must keep today's behaviour.

Today `convert` always runs the header logic. It takes the row's index into `mData` by subtracting `getHeaderLayoutCount()` from the adapter position. It asks `getSectionForPosition` for the first character of that row's sort letters. If the row's index equals what `getPositionForSection` returns for that character, `tv_index` is made visible and given the sort letters. Otherwise it is set to `GONE`. No field or argument can change this, so every screen that uses the adapter gets letter headers.

The need is a switch. The rows themselves are useful without headers, but the adapter offers no way to get them plainly. A screen that wants that would have to copy the whole adapter or hide `tv_index` from outside after binding, and both are worse than a flag in the one place that decides visibility.

I want the switch in two forms. A constructor argument suits a screen that knows up front it wants no headers. A setter suits a screen that changes its mind while showing, for example when a search narrows the list. The existing two-argument constructor is what both screens call today with `(mList, this)` and `(mList, this.getContext())`. It stays, delegates to a new three-argument constructor with `true`, and so behaves exactly as now. The field itself also starts at `true`.

When the flag is off, `convert` should set `tv_index` to `GONE` and return straight after loading the avatar. It should not compute `pos` and the section first and then also test the flag. Returning early has a real benefit: `getPositionForSection` walks `mData` from the start until it finds a match. Today every bound row pays for that scan, which is wasted work when no header will show. Setting `GONE` explicitly rather than leaving the view alone matters too. Holders are recycled, and a holder that showed a header before the switch would otherwise carry a visible letter into a row where it no longer belongs.

The setter assigns the field and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is pulled in. Without the notify, rows already on screen would keep their old header state until they scroll off and are rebound. If the value does not change, the setter returns early so callers cannot trigger a needless full redraw. A matching getter lets a screen ask which mode it is in, for example to keep a toggle in sync.

I deliberately leave `getSectionForPosition` and `getPositionForSection` untouched. Both screens call `getPositionForSection(s.charAt(0))` to scroll when a letter is picked, probably from a side index bar. That lookup depends only on `mData`, not on whether headers are drawn, so jumping to a letter keeps working with headers hidden. The -1 result for a missing letter also stays as it is. The comment at the top of the file describes header behaviour, so I extend it to say that headers can be switched off and that the lookups work either way. I also document the same point on the setter.

Take an example list of Alice and Adam with sort letters "A" and Bob with "B", and no header views. Under the present lines, row 0 has section 65 and `getPositionForSection(65)` returns 0, so "A" shows. Row 1 also maps to 0, so its header is hidden. Row 2 has section 66, which maps to 2, so "B" shows. With the new lines and the default constructor, the result is identical. With `showSectionHeader` false, all three rows have `tv_index` gone and no scan runs. `getPositionForSection('B')` still returns 2 for the index bar.

Now say headers are shown, then `setShowSectionHeader(false)` is called, then `setShowSectionHeader(true)` again. The first call redraws all rows with headers hidden. The second brings back "A" on row 0 and "B" on row 2, because the header decision is recomputed from `mData` on every bind and nothing is cached. Calling `setShowSectionHeader(true)` when it is already true does nothing.

A test should pin down a few things. The two-argument constructor still shows headers on the first row of each group. The three-argument constructor with `false` shows none. Toggling at runtime redraws correctly, including recycled holders that previously showed a letter. `getPositionForSection` returns the same indexes whatever the flag.

@@ -2,7 +2,8 @@
  * Lists employees with name, department/position and avatar, showing a letter header only on the
  * first row of each letter group. A row takes the first character of its sort letters as its
  * section, then finds the first index whose upper-cased sort letters start with that character.
- * The header shows only when the two indexes match.
+ * The header shows only when the two indexes match. Headers can be switched off to get a plain
+ * list; the section lookups keep working either way, so an index bar can still jump to a letter.
  */
 package com.example.inossem.publicExperts.adapter.employee;
 
@@ -24,11 +25,19 @@
 public class SortAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
     private Context context;
     private RequestOptions options;
+    // Whether the first row of each letter group shows its letter header.
+    private boolean showSectionHeader = true;
+
     public SortAdapter(List<SortModel> data, Context context) {
+        this(data, context, true);
+    }
+
+    public SortAdapter(List<SortModel> data, Context context, boolean showSectionHeader) {
         super(data);
         // The layout is set through the base field because the constructor passes no layout id.
         mLayoutResId = R.layout.item_employee;
         this.context = context;
+        this.showSectionHeader = showSectionHeader;
         options = new RequestOptions()
                 .error(R.drawable.personal_head)//加载错误之后的错误图
                 .placeholder(R.drawable.personal_head);//加载成功前显示的图片
@@ -41,6 +50,11 @@
         TextView tvSort = (TextView) helper.getView(R.id.tv_index);
         ImageView imageView = helper.getView(R.id.circle_iv);
         Glide.with(context).load(item.getHeadImgUrl()).apply(options).into(imageView);
+        if (!showSectionHeader) {
+            // Hide explicitly so a recycled holder does not keep a header from an earlier bind.
+            tvSort.setVisibility(View.GONE);
+            return;
+        }
         // Header views count toward the adapter position, so they are subtracted to get an index
         // into mData.
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
@@ -74,4 +88,18 @@
         return -1;
     }
 
+    /**
+     * Switches the letter headers on or off and redraws the rows. The section lookups above are
+     * unaffected, so an index bar can still jump to a letter while the headers are hidden.
+     */
+    public void setShowSectionHeader(boolean showSectionHeader) {
+        if (this.showSectionHeader == showSectionHeader) return;
+        this.showSectionHeader = showSectionHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeader() {
+        return showSectionHeader;
+    }
+
 }
